Other players' pets appear and vanish abruptly. When an owner steps past the 64-block limit, turns invisible, or loses visibility for a single frame, the pet disappears at once. When the owner comes back, a brand-new pet snaps into place with its orbit reset. Changing a pet's settings also swaps the model instantly.

Pets should instead grow in when they appear and shrink away where they stand when they leave. An owner who returns while their pet is still fading out should get the same pet back, with its position and orbit intact.

Today onRender keeps one PetInstance per owner UUID in petInstances. After the player loop, any entry whose key is not in seen is removed with iterator.remove(). Several things keep a player out of seen: being beyond MAX_DISTANCE_SQUARED, method_5767 returning true, failing isVisibleTo, or losing the subscription. In every one of those cases the pet stops being drawn in that frame, so it simply pops out of existence.

The other direction is just as abrupt. A new PetInstance starts with a null position, and renderPet sets position straight to the target on that first frame. The pet is then drawn at full scale (subscription.alpha, times 1.28 for entry 1589) from its very first frame.

The rebuild path is abrupt too. A subscription whose fields differ under matches builds a new entity and puts it into the map, which silently drops the old instance. The owner sees one model replaced by another in a single frame.

The boundary case shows the problem most clearly. Take a player at a squared distance of 4096.0. The test is player.method_5858(...) > MAX_DISTANCE_SQUARED, so that player is drawn. At 4097.0 the player is skipped, and the pet is gone that same frame. If the player drifts back to 4095.0 a moment later, the map has no entry, so createPetEntity runs again. orbitAngle starts at 0 and position jumps onto the target. An owner walking along the edge of the range makes the pet flicker and reset its orbit each time.

My approach gives each instance a presence value from 0 to 1. It is raised while the owner is drawn and lowered once the instance is leaving, and the draw scale is multiplied by a smoothstep of it.

Presence rises by dt / APPEAR_SECONDS with APPEAR_SECONDS at 0.35. On a new instance's first frame dt is the existing 0.016, so presence becomes about 0.0457. Smoothstep, p·p·(3 − 2p), turns that into roughly 0.006 of full size, and the pet reaches full size after about 0.35 s of wall-clock time.

Leaving instances move into a second map, departingInstances, also keyed by owner UUID. There presence falls by dt / DEPART_SECONDS with DEPART_SECONDS at 0.3, and the instance is removed once presence reaches 0. At 60 frames per second that is about 18 frames. With the existing 0.06 cap on dt, a 10 fps client still takes 5 frames, because each frame subtracts at most 0.2.

Keeping departing pets in their own map is better than leaving them in petInstances with a flag. Every lookup and the matches/world check in the loop treat petInstances as "the pet this owner has now". A rebuild also needs the old and new pet alive at the same time for the same UUID, which one map entry cannot hold.

Keying departures by owner allows at most one departing pet per owner. If a second one arrives, the earlier one vanishes. That is rare, because it needs two subscription changes within 0.3 s, and it keeps the bookkeeping bounded.

Revival is the other half of the fix. When the map has no entry for an owner, onRender first looks in departingInstances. It takes that pet back only if matches(subscription) holds and its entity still belongs to MinecraftClient.field_1687. Otherwise it falls through to the existing rebuild check.

A revived pet keeps its position, orbitAngle, yaw and lastUpdate, and its presence climbs again from wherever the shrink had reached. In the boundary example, the pet now shrinks for a few frames at its last spot and then grows back and carries on orbiting, instead of resetting. A departing pet whose subscription no longer matches is left to finish shrinking while a new one is built, so the old and new pets cross-fade.

Both the rebuild path and the prune step hand the old instance to a small retire helper. It drops instances that were never placed, which have a null position and so nothing to shrink from. It also drops entities whose method_37908 is not the current world, matching the world check the loop already uses. Departing pets are checked against the world again on every frame, so a world switch in mid-shrink drops them.

The disabled branch clears departingInstances as well as petInstances. That keeps its comment true: the next enabled frame builds every pet from scratch. The existing Module.isNotInWorld and panic returns stay as they are, and any stale departures are dropped later by the world check.

Drawing departing pets needs the camera-relative matrix that onRender sets up. So the prune and a new renderDepartingPets call move inside the try, after the player loop and before the pop in finally. If drawing throws, pruning is skipped, which is how it behaves today, because the exception already escaped before the prune.

To avoid duplicating renderPet's second half, I split it into placeEntity and drawPet. placeEntity copies the previous coordinates and angles, then writes the new position, yaw, pose and ground flag. drawPet animates parrot wings, looks up the renderer, picks the buffer source and scale, and flushes. renderPet keeps its signature and still copies player.field_6012 into the entity, while departing pets keep their last age.

The dt clamp also moves, into stepSeconds, so both paths measure time the same way. A departing pet calls placeEntity with its stored position, so the previous-position fields equal the current ones and it stands still rather than sliding. For orbiting pets yaw was only a local variable, so I also store it in instance.yaw. The grounded branch only reads instance.yaw for grounded instances, whose subscription never changes, so storing it changes nothing there.

Some edge cases remain. drawPet returns before drawing when eased presence is not above 0, so a zero scale is never pushed into method_22905. A player who is hidden via method_5767 now has their pet shrink in place over 0.3 s rather than vanish, while the halo, which is drawn before any pet logic, behaves as before.

Tests should pin down several things. The first-frame presence is 0.016 / 0.35, and full presence arrives after 0.35 s of summed dt. A pruned instance is drawn at decreasing scale and then removed. An owner re-entering range gets the very same PetInstance back with an unchanged orbitAngle. A changed subscription produces a departing old pet and a growing new one. A departing pet from another world is removed without being drawn.

@@ -66,9 +66,24 @@
      */
     private static final class_2960 TEXTURE_ID = CrystallVisual.id(StringDecoder.decode(1984));
     /**
-     * Keyed by owner UUID; onRender is the only code that adds, replaces or prunes entries.
+     * Seconds of wall-clock time a new pet takes to grow from nothing to full size.
+     */
+    private static final float APPEAR_SECONDS = 0.35F;
+    /**
+     * Seconds of wall-clock time a departing pet takes to shrink away at its last position.
+     */
+    private static final float DEPART_SECONDS = 0.3F;
+    /**
+     * Keyed by owner UUID; onRender is the only code that adds, replaces or prunes entries. Pruned
+     * and replaced entries move to departingInstances instead of vanishing.
      */
     private final Map<UUID, PetInstance> petInstances = new ConcurrentHashMap<>();
+    /**
+     * Pets whose owner was not drawn this frame, or whose instance was replaced, keyed by owner
+     * UUID. They stay where they were, shrink over DEPART_SECONDS and are then removed, unless the
+     * owner comes back first and the pet is taken back into petInstances.
+     */
+    private final Map<UUID, PetInstance> departingInstances = new ConcurrentHashMap<>();
 
     public PetRenderer2() {
         CrystallVisual.getInstance().getEventHandler().subscribe(this);
@@ -83,15 +98,16 @@
         SyncManager syncManager = client.getUserSyncManager();
         if (service == null || syncManager == null) return;
         // Clearing here means the next enabled frame builds every pet from scratch, with fresh
-        // positions and orbit angles.
+        // positions and orbit angles, and no pet is left shrinking away.
         if (!service.isEnabled() || !service.isRestricted()) {
             petInstances.clear();
+            departingInstances.clear();
             return;
         }
 
         // Holds the UUIDs drawn this frame. Players who go out of range, become hidden, lose their
-        // subscription or have an unknown pet name are never added, so their instances are pruned
-        // after the loop.
+        // subscription or have an unknown pet name are never added, so their instances leave the
+        // map after the loop and shrink away at their last position.
         Set<UUID> seen = new HashSet<>();
         class_4587 matrices = event.getMatrices();
         class_4184 camera = MinecraftClient.field_1773.method_19418();
@@ -127,27 +143,65 @@
                 if (subscription == null || id == null) continue;
 
                 PetInstance instance = petInstances.get(id);
+                // An owner who comes back while their pet is still shrinking away gets that same
+                // pet back, with its position and orbit angle.
+                if (instance == null) {
+                    instance = reviveDeparting(id, subscription);
+                    if (instance != null) petInstances.put(id, instance);
+                }
                 // Rebuilds when there is no instance, when any field compared by matches differs,
                 // or when the entity's method_37908 is no longer MinecraftClient.field_1687.
                 if (instance == null || !instance.matches(subscription) || instance.entity.method_37908() != MinecraftClient.field_1687) {
                     class_1309 entity = createPetEntity(subscription.name);
                     // createPetEntity returns null for unknown names and failed construction. In
-                    // that case the player is skipped and not added to seen.
+                    // that case the player is skipped and not added to seen, so any old instance
+                    // departs after the loop.
                     if (entity == null) continue;
+                    // The replaced pet shrinks away where it stands while the new one grows in.
+                    if (instance != null) retire(id, instance);
                     instance = new PetInstance(subscription, entity);
                     petInstances.put(id, instance);
                 }
                 seen.add(id);
                 renderPet(event, matrices, instance, player, tickDelta, timeMillis);
             }
+
+            Iterator<Map.Entry<UUID, PetInstance>> iterator = petInstances.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, PetInstance> entry = iterator.next();
+                if (!seen.contains(entry.getKey())) {
+                    retire(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+            // Departing pets are drawn inside the same camera-relative matrix as the live ones.
+            renderDepartingPets(matrices, tickDelta, timeMillis);
         } finally {
             matrices.method_22909();
         }
-
-        Iterator<Map.Entry<UUID, PetInstance>> iterator = petInstances.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (!seen.contains(iterator.next().getKey())) iterator.remove();
-        }
+    }
+
+    /**
+     * Moves a pet that leaves petInstances into departingInstances so it can shrink away. A pet
+     * already departing for the same owner is replaced and vanishes at once. A pet that was never
+     * placed, or whose entity belongs to another world, is simply dropped.
+     */
+    private void retire(UUID owner, PetInstance instance) {
+        if (instance.position == null || instance.entity.method_37908() != MinecraftClient.field_1687) return;
+        departingInstances.put(owner, instance);
+    }
+
+    /**
+     * Takes back the pet still shrinking away for this owner when it matches the subscription and
+     * its entity is in the current world. Returns null otherwise, leaving any departing pet alone.
+     */
+    private PetInstance reviveDeparting(UUID owner, SyncManager.Cosmetic subscription) {
+        PetInstance candidate = departingInstances.get(owner);
+        if (candidate == null || !candidate.matches(subscription) || candidate.entity.method_37908() != MinecraftClient.field_1687) {
+            return null;
+        }
+        departingInstances.remove(owner);
+        return candidate;
     }
 
     private void renderPet(
@@ -159,13 +213,7 @@
         long timeMillis
     ) {
         SyncManager.Cosmetic subscription = instance.subscription;
-        // A new instance uses 0.016 s for its first step. After that, the elapsed wall-clock
-        // seconds go through class_3532.method_15363 with bounds 0 and 0.06, which keeps a long
-        // pause from producing one huge step.
-        float dt = instance.lastUpdate == 0L
-            ? 0.016F
-            : class_3532.method_15363((timeMillis - instance.lastUpdate) / 1000.0F, 0.0F, 0.06F);
-        instance.lastUpdate = timeMillis;
+        float dt = stepSeconds(instance, timeMillis);
         // The orbit angle is in radians and grows with time: speed 1.0 at dt 0.016 adds 0.016 *
         // 1.6 = 0.0256 rad.
         instance.orbitAngle += dt * (1.6F * subscription.speed);
@@ -240,13 +288,61 @@
             // 1), which gives yaw 0.
             class_243 forward = new class_243(-Math.sin((double)instance.orbitAngle), 0.0, Math.cos((double)instance.orbitAngle));
             yaw = (float)Math.toDegrees(Math.atan2(-forward.field_1352, forward.field_1350));
-        }
-
+            // Stored so a departing orbiting pet keeps the heading it last had.
+            instance.yaw = yaw;
+        }
+
+        placeEntity(instance.entity, position, yaw, grounded);
+        instance.entity.field_6012 = player.field_6012;
+        // Presence grows from 0 to 1 over APPEAR_SECONDS, so a new pet scales up instead of
+        // popping in. A revived departing pet grows again from wherever its shrink had reached.
+        instance.presence = Math.min(1.0F, instance.presence + dt / APPEAR_SECONDS);
+        drawPet(matrices, instance, tickDelta, timeMillis);
+    }
+
+    /**
+     * Draws pets whose owner was not drawn this frame. Each stays at its last position and
+     * heading while its presence falls to 0 over DEPART_SECONDS, after which it is removed. A pet
+     * whose entity belongs to another world, or that was never placed, is dropped at once.
+     */
+    private void renderDepartingPets(class_4587 matrices, float tickDelta, long timeMillis) {
+        Iterator<PetInstance> iterator = departingInstances.values().iterator();
+        while (iterator.hasNext()) {
+            PetInstance instance = iterator.next();
+            if (instance.position == null || instance.entity.method_37908() != MinecraftClient.field_1687) {
+                iterator.remove();
+                continue;
+            }
+            float dt = stepSeconds(instance, timeMillis);
+            instance.presence = Math.max(0.0F, instance.presence - dt / DEPART_SECONDS);
+            if (instance.presence <= 0.0F) {
+                iterator.remove();
+                continue;
+            }
+            placeEntity(instance.entity, instance.position, instance.yaw, GROUNDED_TYPES.contains(instance.subscription.name));
+            drawPet(matrices, instance, tickDelta, timeMillis);
+        }
+    }
+
+    /**
+     * Advances instance.lastUpdate to timeMillis and returns the elapsed seconds. A new instance
+     * uses 0.016 s for its first step. After that, the elapsed wall-clock seconds go through
+     * class_3532.method_15363 with bounds 0 and 0.06, which keeps a long pause from producing one
+     * huge step.
+     */
+    private static float stepSeconds(PetInstance instance, long timeMillis) {
+        float dt = instance.lastUpdate == 0L
+            ? 0.016F
+            : class_3532.method_15363((timeMillis - instance.lastUpdate) / 1000.0F, 0.0F, 0.06F);
+        instance.lastUpdate = timeMillis;
+        return dt;
+    }
+
+    private static void placeEntity(class_1309 entity, class_243 position, float yaw, boolean grounded) {
         // The current coordinates and angles are copied into field_6014, field_6036, field_5969,
         // field_5982 and field_6004 before the new values are written. That order matters, because
         // those fields would otherwise already hold this frame's values. Every yaw field then gets
         // the same yaw.
-        class_1309 entity = instance.entity;
         entity.field_6014 = entity.method_23317();
         entity.field_6036 = entity.method_23318();
         entity.field_5969 = entity.method_23321();
@@ -261,24 +357,34 @@
         entity.method_36457(0.0F);
         entity.method_24830(grounded);
         entity.method_18380(class_4050.field_18076);
-        entity.field_6012 = player.field_6012;
+    }
+
+    private void drawPet(class_4587 matrices, PetInstance instance, float tickDelta, long timeMillis) {
+        SyncManager.Cosmetic subscription = instance.subscription;
+        class_1309 entity = instance.entity;
+        class_243 position = instance.position;
         if (entity instanceof class_1453 parrot) {
             // The wing speed is 1.15 for the pet named by entry 1589 and 5.25 for every other
             // class_1453 pet.
             animateWings(parrot, (double)timeMillis / 1000.0, StringDecoder.decode(1589).equals(subscription.name) ? 1.15F : 5.25F);
         }
 
+        // Smoothstep of presence: 0 at 0, 0.5 at 0.5 and 1 at 1, with a gentle start and finish.
+        float presence = instance.presence;
+        float eased = presence * presence * (3.0F - 2.0F * presence);
+        if (eased <= 0.0F) return;
+
         class_897<?, ?> renderer = MinecraftClient.method_1561().method_3953(entity);
         if (renderer == null) return;
 
         class_4597.class_4598 immediate = MinecraftClient.method_22940().method_23000();
         // Only the pet named by entry 1589 draws through TexturedBufferSource with TEXTURE_ID.
         // That pet is also scaled by 1.28 on top of the subscription's alpha value, which serves
-        // as the scale factor here.
+        // as the scale factor here, and every pet is further scaled by its eased presence.
         class_4597 consumers = StringDecoder.decode(1589).equals(subscription.name)
             ? new PetRenderer.TexturedBufferSource(immediate, TEXTURE_ID)
             : immediate;
-        float scale = subscription.alpha * (StringDecoder.decode(1589).equals(subscription.name) ? 1.28F : 1.0F);
+        float scale = subscription.alpha * (StringDecoder.decode(1589).equals(subscription.name) ? 1.28F : 1.0F) * eased;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -378,8 +484,10 @@
 
     /**
      * Per-player state. The subscription and entity are fixed for the instance's lifetime, while
-     * orbitAngle, yaw, lastUpdate and position change on every renderPet call. A lastUpdate of 0
-     * and a null position mark an instance that has not been drawn yet.
+     * orbitAngle, yaw, lastUpdate, position and presence change on every renderPet call; a
+     * departing instance only updates lastUpdate and presence. A lastUpdate of 0 and a null
+     * position mark an instance that has not been drawn yet. Presence runs from 0 (not visible)
+     * to 1 (full size).
      */
     static final class PetInstance {
         final SyncManager.Cosmetic subscription;
@@ -388,6 +496,7 @@
         float yaw;
         long lastUpdate;
         class_243 position;
+        float presence;
 
         PetInstance(SyncManager.Cosmetic subscription, class_1309 entity) {
             this.subscription = subscription;
